The tabbed virtual-classes search screen can only be opened empty. createIntent takes a context and nothing else, so a screen that already knows what the user wants to find has no way to pass it on, and the user has to type it again.

Let callers optionally give createIntent a search text. The screen should then open and run that search once, just as if the user had picked it as a suggestion. A missing or blank text should open the screen as today, existing calls must keep working, and recreating the activity must not repeat the search.

Today createIntent builds an explicit Intent from a Context and the activity class, and its comment says outright that there are no extras. onCreate turns off the automatic toolbar setup and calls super.onCreate, and it never looks at the intent. A search text known before launch therefore has no route into this screen. VirtualClassesLandingActivity starts the screen with createIntent and only a context, and that call has to keep compiling and doing what it does now.

The activity already has the right entry point for running a given text. onSearchQuerySuggestionSelected forwards a string to the presenter, and a text supplied at launch is the same kind of input: a complete query that the user did not type into this screen. I reuse that presenter call instead of asking the presenter for something new, which also keeps the change inside this class. The consequence is that whatever the presenter does for a picked suggestion, probably including a history entry, also happens for a launch query. That seems right to me, since the user did ask for that search.

The difficult part is timing. The file's opening comment says that listener fragments are handed to the presenter as they attach, and that the presenter then sends searches to them. If I call the presenter straight from onCreate, there may be no query listener registered yet, and the search could be lost. Sending it at the moment a fragment attaches is not much better, because an attached fragment has not created its view yet. So I keep the query pending and watch for a fragment that implements IVirtualClassesSearchQueryListener to reach the started state, using FragmentLifecycleCallbacks from the fragment library that this file already imports from.

I do not call the presenter directly inside onFragmentStarted either. That callback runs while the FragmentManager is moving fragments between states, and if the presenter's reaction switches tabs or commits a fragment transaction synchronously, the FragmentManager can throw an IllegalStateException. Posting to the decor view lets the current fragment work finish first. It also means the activity's own onStart has completed by then, so the presenter has probably been given its view. The base class's attach point still has to be checked, although a later delivery can only help there.

The query must be sent exactly once. Several fragments may implement the listener interface and start together, in which case several posts are queued. sendInitialQuery reads the pending value, clears it and unregisters the callbacks before calling the presenter, so any later post finds null and returns. I register the callbacks without recursion into child fragment managers, because the activity is only told about fragments attached to its own manager, and those are the ones it can hand to the presenter.

Recreation needs its own rule. After a rotation the activity still has the same intent, extra included, so reading it unconditionally would run the search again and could override whatever the user has searched for since. I therefore read the extra only when savedInstanceState is null. If the activity is recreated before the posted call runs, the launch query is dropped. That window is very short, and I accept it instead of adding saved state for it.

For compatibility, the new createIntent parameter is nullable with a default of null, so Kotlin callers that pass one argument are unaffected. I add JvmOverloads so that the one-argument method also still exists for Java callers. Blank input is filtered while the intent is built, which means an intent without a usable query carries no extra, exactly as now. I do not trim other text, because the suggestion path passes its string on unchanged too.

Two examples show the effect. createIntent(context) gives an intent without extras under the present lines and under the new ones, and onCreate then registers nothing. With the new lines, createIntent(context, "yoga") carries "yoga" as an extra, and once a query listener has started, the presenter receives onSearchQuerySuggestionSelected("yoga") one time. At present that second call does not compile. createIntent(context, "  ") yields the same plain intent as the first example.

Tests should pin down that the intent has no extra for null and blank text and has the exact text otherwise. On the activity, they should check that a fresh launch with a query reaches the presenter once, even when two query listeners start, and that recreating the activity afterwards does not send it again. A launch without a query should never make that presenter call by itself.

@@ -3,7 +3,8 @@
  * events such as suggestion picks and clear-history clicks straight to its presenter. The activity
  * also serves as the screen's navigation and ends itself when asked to go back. As fragments
  * attach, any that implement the query or history listener interfaces are handed to the presenter,
- * which then sends searches and history changes to them.
+ * which then sends searches and history changes to them. The launching intent may carry an initial
+ * query, which goes to the presenter once, after a query listener fragment has started.
  */
 package com.tortevo.mobile.virtual_classes.tabbed
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tortevo.mobile.core.ui.MVPActivityBase2
 import com.tortevo.mobile.virtual_classes.search.listeners.IVirtualClassesSearchSuggestionListener
 import com.tortevo.mobile.virtual_classes.tabbed.listeners.IVirtualClassesSearchHistoryListener
@@ -23,11 +25,31 @@
 class VirtualClassesTabbedActivity : MVPActivityBase2<VirtualClassesTabbedView, VirtualClassesTabbedPresenter>(), IVirtualClassesTabbedNavigation, IVirtualClassesSearchSuggestionListener {
 
     companion object {
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
+
         /**
-         * Builds an explicit intent with no extras, so callers need nothing beyond a context to
-         * open this screen.
+         * Builds an explicit intent for this screen. Callers need nothing beyond a context; if they
+         * also pass a non-blank [initialQuery], the screen runs that search once after opening.
          */
-        fun createIntent(context: Context) = Intent(context, VirtualClassesTabbedActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, initialQuery: String? = null): Intent {
+            val intent = Intent(context, VirtualClassesTabbedActivity::class.java)
+            if (!initialQuery.isNullOrBlank()) {
+                intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+            }
+            return intent
+        }
+    }
+
+    private var pendingInitialQuery: String? = null
+
+    private val initialQueryCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is IVirtualClassesSearchQueryListener) {
+                // Posted because the fragment manager is still busy changing fragment states here.
+                window.decorView.post { sendInitialQuery() }
+            }
+        }
     }
 
     override fun injectMVPComponents() {
@@ -44,10 +66,27 @@
         // onCreate runs.
         setIsAutomaticallyToolbarSetup(false)
         super.onCreate(savedInstanceState)
+
+        // Only a fresh start reads the query, so a recreated activity does not repeat the search.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_INITIAL_QUERY)) {
+            pendingInitialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)
+            supportFragmentManager.registerFragmentLifecycleCallbacks(initialQueryCallbacks, false)
+        }
     }
 
     override fun onSearchQuerySuggestionSelected(suggestion: String) {
         presenter.onSearchQuerySuggestionSelected(suggestion)
+    }
+
+    /**
+     * Treats the initial query like a picked suggestion. The pending value is cleared first, so
+     * further calls do nothing when several query listeners start.
+     */
+    private fun sendInitialQuery() {
+        val query = pendingInitialQuery ?: return
+        pendingInitialQuery = null
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(initialQueryCallbacks)
+        presenter.onSearchQuerySuggestionSelected(query)
     }
 
     override fun onClearSearchHistoryClick() {
